The Kruis score values on the irritable-bowel supplementary sheet are typed out twice. The physician questions show each deduction as a label such as "-47", and the reference part below repeats the same rule as prose such as "minus 47 Punkte". The patient points and the > 44 threshold are also written inline. Changing one value therefore means finding every copy by hand. Items 4 and 5 both deduct 98, so a blind replace would hit the wrong item. Each question, its points and the threshold should be defined once, and both parts of the sheet should show them. Every text on the sheet must read exactly as it does today.

Today `prepareLayout` builds the sheet as one long run of `add` calls. The five physician questions are five copies of the same block. Each block holds a number label anchored `NORTHWEST`, the question, an `MCheckBox(" ja = ")` and a right-aligned points label. The points labels are the literal strings "-47", "-13", "-50", "-98" and "-98". Further down, after the third `Separator`, the reference part writes the same five items again as `MTextDisplay` prose. Each of those texts ends in "minus 47 Punkte.", "minus 13 Punkte." and so on. The four patient questions follow the same pattern with "34 Punkte eintragen.", "16 Punkte eintragen." and the rest. The Beurteilung text holds the threshold as "> 44".

The problem is not that anything renders wrongly now. All score values are literals scattered through display strings, and nothing ties the copies together. The deduction for the Hb item sits in two string literals about fifty lines apart. The same number 98 also belongs to the blood-in-stool item, so a global search for 98 finds six hits that belong to two different questions. A comment near the patient questions even sums the tables by hand (87 and 306). That shows the numbers are meant to be read as one table, but the code does not keep them as one.

My plan is to rewrite the repeated parts as data plus loops, using only what the file already calls. At the top of the class I define the physician questions as text (`ARZT_FRAGEN`), their deductions as an int array (`ARZT_ABZUG`), and the reference sentences without their number tail (`ARZT_REFERENZ`). I do the same for the patient part with `PATIENT_REFERENZ` and `PATIENT_PUNKTE`, plus `KRUIS_SCHWELLE` for the threshold. The question rows, the reference rows and the patient rows then become three short loops, and every number comes from the arrays.

The main constraint is that every visible string stays exactly as it is now, spaces included. I checked each text to see whether it splits cleanly into a prefix and a number tail. For the physician reference texts the tail is always " minus N Punkte.", so the prefix ends in "Falls ja" for the first item and "Falls ja," for the fifth. The second to fourth items end in their condition, e.g. "Falls BSG > 10mm/h oder > 20mm/2h". The fourth prefix keeps its four spaces in "Hb    ___ g/dl". For the patient texts the tail is always " N Punkte eintragen.", so the prefixes end in "beantwortet wurden,", "Falls ja:", "dann" and "Falls ja:". The third text keeps its double space in "stechend  scharf". The fifth physician question text keeps its trailing space. All of these are kept character for character.

Two examples. Under the present code the second question row shows the label "-13", and the reference row 2 reads "BSG:__mm/2h Falls BSG > 10mm/h oder > 20mm/2h minus 13 Punkte.". Under the new loops the label is built as "-" + 13, which is "-13". The reference text is the prefix plus " minus " + 13 + " Punkte.", which gives the identical sentence. For the first patient question the new text is the prefix ending in "beantwortet wurden," plus " " + 34 + " Punkte eintragen.". That reproduces "…beantwortet wurden, 34 Punkte eintragen." exactly.

The row numbers need the same care. The question rows use "1. " with a trailing space, while the reference and patient rows use "1." without one. So the question loop builds (i + 1) + ". " and the other two loops build (i + 1) + ".". The `NORTHWEST` anchor stays on every number label, as it is now.

One irregularity in the question block has to survive. Only the first question is a wrapping `MTextDisplay` with `'P'`, and it alone has an `addSpace(4)` between its number label and its text. Questions 2 to 5 are plain `MLabel`s with no extra space. I could choose the widget by text length or add a per-row flag array. A rule based on text length would quietly change the layout whenever someone rewords a question. A flag array adds a third parallel table for one special case. So I branch on the first index and write a comment saying why that row differs. Widget types and call order stay exactly as they are, including the `addSpace(4)` placed after the label and before the text.

I also considered a small private helper for the "number label plus text spanning three columns" pair, since the reference and patient loops share it. But the two loops differ only in which array they read and which tail they append. A helper would need a column, a line, a text and `forPrint`, and it would return the advanced line because `line` is a local in `prepareLayout`. Two three-line loops are clearer than that.

I leave the threshold in the Beurteilung text as a single occurrence, but it comes from `KRUIS_SCHWELLE` so that the rule value sits next to the other score values. The output is still "Wenn Gesamtpunktzahl > 44 ist …". The worked-example comment above it stays true because the numbers it uses have not changed. I also reword the comment on the patient questions so it says the maxima are the sums of the tables at the top instead of standing alone. The values 87 and 306 still hold.

Some things do not change. `i_kruis` is still the only registered input, so the header comment's statement about `ConcreteLayoutInstance` remains accurate. The checkboxes and the Summe and Gesamtpunktzahl fields are still plain widgets. `ProblemblattLayoutPage2` keeps constructing the class with `new ProblemblattLayoutPage2Main()` and `addSection`, and neither the constructor nor the class visibility changes. No field names or stored data are touched.

There is one new way to go wrong. The physician tables are three parallel arrays, so they must have the same length. Both loops index `ARZT_ABZUG` by the position in the text array. If someone adds a question text without a deduction, they get an `ArrayIndexOutOfBoundsException` when the sheet is laid out, instead of a silently wrong sheet. I keep the arrays next to each other, in the same order, with a comment saying they are read by index together. The patient pair has the same rule.

A test should render the layout and compare every `MLabel` and `MTextDisplay` text against the strings the sheet shows today. That covers the five deduction labels, all nine reference sentences, the numbering with and without the trailing space, and the Beurteilung sentence. It should also check that the three physician arrays have equal lengths and that the two patient arrays do too. Summing `ARZT_ABZUG` and `PATIENT_PUNKTE` to 306 and 87 would tie the comment to the data.

With this structure, changing a deduction is a one-line edit at the top of the class, and adding a question is one entry in each of its parallel arrays. The form row and the reference text can no longer disagree.

@@ -22,6 +22,38 @@
 import velrilix.gui.MTextField;
 
 class ProblemblattLayoutPage2Main extends GridBagSectionLayout {
+
+	// Physician questions of the Kruis score. The three arrays are read together by index, so
+	// they must keep the same length and order.
+	private static final String[] ARZT_FRAGEN = {
+			"Anamnestische oder körperliche Befunde, die pathognomonisch für eine Diagnose außerhalb des Reizdarm Syndroms sind?",
+			"BSG > 10mm/h oder > 20 mm/2h?",
+			"Leukozyten > 10.000/ mm³?",
+			"Hb männlich < 14 g/dl oder weiblich < 12 g/dl?",
+			"Blut im Stuhl (auch anamnestisch)? " };
+
+	private static final int[] ARZT_ABZUG = { 47, 13, 50, 98, 98 };
+
+	// Reference wording of the physician items; " minus <points> Punkte." is appended.
+	private static final String[] ARZT_REFERENZ = {
+			"Anamnestische oder körperliche Befunde, die pathognomonisch für eine Diagnose außerhalb des Reizdarm Syndroms sind? Falls ja",
+			"BSG:__mm/2h Falls BSG > 10mm/h oder > 20mm/2h",
+			"Leukozyten: ___/mm³ Falls Leukozyten > 10.000/ mm³",
+			"Hb    ___ g/dl Falls Hb m < 14 g/dl, w < 12 g/dl",
+			"Blut im Stuhl (auch anamnestisch)? Falls ja," };
+
+	// Reference wording of the patient questions; " <points> Punkte eintragen." is appended. Read
+	// together with PATIENT_PUNKTE by index.
+	private static final String[] PATIENT_REFERENZ = {
+			"Suchen Sie den Arzt wegen Bauchschmerzen auf?\nLeiden Sie unter Blähbeschwerden?\nHaben Sie Schwierigkeiten beim Stuhlgang? Nur wenn alle drei fragen mit ja beantwortet wurden,",
+			"Bestehen Ihre Beschwerden schon länger als 2 Jahre? Falls ja:",
+			"Wie würden Sie Ihre Bauchschmerzen beschreiben? (Mehrfachnennungen möglich): brennend (Schmerzbewertung (=Sb) 3), stechend  scharf (Sb 3), sehr stark (Sb 3), vernichtend (Sb 3), Druckgefühl (Sb 1), dumpf (Sb 1), bohrend (Sb 1), nicht so schlimm (Sb 1). Beträgt die Summe der Schmerzbewertungen wenigstens 3, dann",
+			"Leiden Sie unter einem Wechsel von Verstopfung und Durchfällen? Falls ja:" };
+
+	private static final int[] PATIENT_PUNKTE = { 34, 16, 23, 14 };
+
+	// A total above this value excludes an organic disease according to the Kruis score.
+	private static final int KRUIS_SCHWELLE = 44;
 
 	@Override
 	protected LayoutInstance prepareLayout(boolean forPrint) {
@@ -50,37 +82,23 @@
 				'C', forPrint));
 		addSpace(4);
 
-		// The number label is anchored top-left so it stays level with the first line when the
-		// question text beside it wraps over several lines.
-		add(col, line, new MLabel("1. "), GridBagConstraints.NORTHWEST);
-		addSpace(4);
-		add(col+1, line, new MTextDisplay(
-				"Anamnestische oder körperliche Befunde, die pathognomonisch für eine Diagnose außerhalb des Reizdarm Syndroms sind?",
-				'P', forPrint));
-		add(col+2, line, new MCheckBox(" ja = "));
-		// The point deductions are fixed label text, so ticking the box does not change any value
-		// here.
-		add(col+3, line++, new MLabel("-47", 4));
-
-		add(col, line, new MLabel("2. "), GridBagConstraints.NORTHWEST);
-		add(col+1, line, new MLabel("BSG > 10mm/h oder > 20 mm/2h?"));
-		add(col+2, line, new MCheckBox(" ja = "));
-		add(col+3, line++, new MLabel("-13", 4));
-
-		add(col, line, new MLabel("3. "), GridBagConstraints.NORTHWEST);
-		add(col+1, line, new MLabel("Leukozyten > 10.000/ mm³?"));
-		add(col+2, line, new MCheckBox(" ja = "));
-		add(col+3, line++, new MLabel("-50", 4));
-
-		add(col, line, new MLabel("4. "), GridBagConstraints.NORTHWEST);
-		add(col+1, line, new MLabel("Hb männlich < 14 g/dl oder weiblich < 12 g/dl?"));
-		add(col+2, line, new MCheckBox(" ja = "));
-		add(col+3, line++, new MLabel("-98", 4));
-
-		add(col, line, new MLabel("5. "), GridBagConstraints.NORTHWEST);
-		add(col+1, line, new MLabel("Blut im Stuhl (auch anamnestisch)? "));
-		add(col+2, line, new MCheckBox(" ja = "));
-		add(col+3, line++, new MLabel("-98", 4));
+		for (int i = 0; i < ARZT_FRAGEN.length; i++) {
+			// The number label is anchored top-left so it stays level with the first line when the
+			// question text beside it wraps over several lines.
+			add(col, line, new MLabel((i + 1) + ". "), GridBagConstraints.NORTHWEST);
+			if (i == 0) {
+				// Only the first question is long enough to wrap, so it alone gets a text display
+				// and the extra space that the single-line label rows do without.
+				addSpace(4);
+				add(col+1, line, new MTextDisplay(ARZT_FRAGEN[i], 'P', forPrint));
+			} else {
+				add(col+1, line, new MLabel(ARZT_FRAGEN[i]));
+			}
+			add(col+2, line, new MCheckBox(" ja = "));
+			// The point deductions are fixed label text taken from ARZT_ABZUG, so ticking the box
+			// does not change any value here.
+			add(col+3, line++, new MLabel("-" + ARZT_ABZUG[i], 4));
+		}
 
 		// The gray rule spans only columns 2 and 3, under the checkbox and points columns, and
 		// closes the question list before the sum row.
@@ -108,7 +126,7 @@
 		// give 34 + 16 = 50. With no physician deduction the total of 50 is above 44, but a raised
 		// BSG brings it to 50 - 13 = 37, which is not.
 		add(col, line++, 4, new MTextDisplay(
-				"Wenn Gesamtpunktzahl > 44 ist anhand des Kruis-Score eine organische Erkrankung mit 99%er Wahrscheinlichkeit ausgeschlossen und die Diagnose eines Reizdarm-Syndroms mit 64%er Wahrscheinlichkeit gestellt.",
+				"Wenn Gesamtpunktzahl > " + KRUIS_SCHWELLE + " ist anhand des Kruis-Score eine organische Erkrankung mit 99%er Wahrscheinlichkeit ausgeschlossen und die Diagnose eines Reizdarm-Syndroms mit 64%er Wahrscheinlichkeit gestellt.",
 				'P', forPrint));
 
 		add(col, line++, 4, new BoldText("Bitte tragen Sie die Punktzahl in den Fragebogen A-U2 ein.", 0));
@@ -119,34 +137,18 @@
 		// text spans columns 1 to 3 with no checkbox column.
 		add(col, line++, 4, new Separator());
 		add(col, line++, 4, new MLabel("Kruis-Score:", 0));
-		add(col, line, new MLabel("1."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay(
-				"Anamnestische oder körperliche Befunde, die pathognomonisch für eine Diagnose außerhalb des Reizdarm Syndroms sind? Falls ja minus 47 Punkte.",
-				'P', forPrint));
-		add(col, line, new MLabel("2."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("BSG:__mm/2h Falls BSG > 10mm/h oder > 20mm/2h minus 13 Punkte.", 'P', forPrint));
-		add(col, line, new MLabel("3."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("Leukozyten: ___/mm³ Falls Leukozyten > 10.000/ mm³ minus 50 Punkte.", 'P', forPrint));
-		add(col, line, new MLabel("4."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("Hb    ___ g/dl Falls Hb m < 14 g/dl, w < 12 g/dl minus 98 Punkte.", 'P', forPrint));
-		add(col, line, new MLabel("5."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("Blut im Stuhl (auch anamnestisch)? Falls ja, minus 98 Punkte.", 'P', forPrint));
+		for (int i = 0; i < ARZT_REFERENZ.length; i++) {
+			add(col, line, new MLabel((i + 1) + "."), GridBagConstraints.NORTHWEST);
+			add(col+1, line++, 3, new MTextDisplay(ARZT_REFERENZ[i] + " minus " + ARZT_ABZUG[i] + " Punkte.", 'P', forPrint));
+		}
 
-		// The patient questions can add at most 34 + 16 + 23 + 14 = 87 points, while the five
-		// physician items can subtract up to 47 + 13 + 50 + 98 + 98 = 306.
+		// The patient questions can add at most the sum of PATIENT_PUNKTE (87 points), while the
+		// five physician items can subtract up to the sum of ARZT_ABZUG (306).
 		add(col, line++, 4, new MLabel("Fragen an den Patienten:"));
-		add(col, line, new MLabel("1."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay(
-				"Suchen Sie den Arzt wegen Bauchschmerzen auf?\nLeiden Sie unter Blähbeschwerden?\nHaben Sie Schwierigkeiten beim Stuhlgang? Nur wenn alle drei fragen mit ja beantwortet wurden, 34 Punkte eintragen.",
-				'P', forPrint));
-		add(col, line, new MLabel("2."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("Bestehen Ihre Beschwerden schon länger als 2 Jahre? Falls ja: 16 Punkte eintragen.", 'P', forPrint));
-		add(col, line, new MLabel("3."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay(
-				"Wie würden Sie Ihre Bauchschmerzen beschreiben? (Mehrfachnennungen möglich): brennend (Schmerzbewertung (=Sb) 3), stechend  scharf (Sb 3), sehr stark (Sb 3), vernichtend (Sb 3), Druckgefühl (Sb 1), dumpf (Sb 1), bohrend (Sb 1), nicht so schlimm (Sb 1). Beträgt die Summe der Schmerzbewertungen wenigstens 3, dann 23 Punkte eintragen.",
-				'P', forPrint));
-		add(col, line, new MLabel("4."), GridBagConstraints.NORTHWEST);
-		add(col+1, line++, 3, new MTextDisplay("Leiden Sie unter einem Wechsel von Verstopfung und Durchfällen? Falls ja: 14 Punkte eintragen.", 'P', forPrint));
+		for (int i = 0; i < PATIENT_REFERENZ.length; i++) {
+			add(col, line, new MLabel((i + 1) + "."), GridBagConstraints.NORTHWEST);
+			add(col+1, line++, 3, new MTextDisplay(PATIENT_REFERENZ[i] + " " + PATIENT_PUNKTE[i] + " Punkte eintragen.", 'P', forPrint));
+		}
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
